During a document scan the user has no idea how much of the capture time is left. The countdown built from the DocTimeout setting only writes the remaining seconds to the log. Then the scan either succeeds or suddenly turns into the timeout dialog. Screens built on the shared document fragment should be able to show the time left, and to learn when the countdown ends and whether it ran out. Fragments that ignore this must behave exactly as they do today, with the same timeout, dialogs and logging.

Today `onCreate` turns the DocTimeout setting into one countdown of `mrzTimeOut * 1000L` milliseconds with one tick per second. `startTimeout` sets `timerRunning` and starts it. `onTick` cancels the countdown if the flag is false, and otherwise only logs "onTick remaining:" with the whole seconds left. `onFinish` clears the flag, logs the mrzTimeOut event and goes through `cancelScan` into `onCaptureError(-999)`. The successful MRZ and IDD paths call `timeoutTimer.cancel()` directly, and so does `stopCapture` on the error path.

So the base class knows the remaining time every second but keeps it to itself. A subclass such as `ValvoNoFragment` drives the scan through `startDocumentScan` and handles `setWaitState`, but it has nothing it can hook to show a countdown. It also cannot tell the countdown has ended other than by the retry dialog appearing. That is the gap: the remaining time exists only in a log line.

I want two overridable hooks that do nothing by default, plus a small getter. `onScanCountdownTick(long secondsRemaining)` is called from `onTick` while the countdown is live. `onScanCountdownStopped(boolean timedOut)` is called exactly once when a running countdown ends: true when it runs out and false when a capture result or error cancels it. `getRemainingScanSeconds()` lets code read the time left without overriding anything, for example when a view is rebuilt mid-scan. Because the hooks default to empty bodies, existing subclasses compile and behave as before.

The code suggests another route: subclasses could create their own `CountDownTimer` beside the base one. That would duplicate the DocTimeout reading and its fallback of 45. It would also drift from the real countdown on every retry, and it would not know when a success path cancels the timer. Keeping the reporting inside `TimeoutTimer` means there is one source of truth. Another route is exposing `timeoutTimer` itself, but `TimeoutTimer` is a private class, and handing it out would let subclasses cancel or restart it behind the flag's back.

To report a stop exactly once, the three scattered `timeoutTimer.cancel()` calls need a common path. I fold them into one private `cancelTimeout` used by `onIddCaptured`, `onMrzCaptured` and `stopCapture`. It remembers whether `timerRunning` was set, clears the flag and the stored remaining time, cancels the timer, and reports a non-timeout stop only if the countdown was running. Clearing the flag here is new, but it only makes the flag honest. After `cancel()` no further ticks arrive, so the check in `onTick` never sees a difference. I update the comment on `timerRunning`, which currently says only `onFinish` clears it.

The timeout path needs care. `onFinish` clears the flag, and I report `onScanCountdownStopped(true)` right after, before the mrzTimeOut event is logged. `cancelScan` then calls `onCaptureError(-999)`, which goes through `stopCapture` and so `cancelTimeout`. By then the flag is already false, so no second, contradictory stop with false is reported. Without the was-running check, a timed-out scan would report true and then false, which would be a bug worth a test.

For the getter I need the total length when a scan starts, so `onCreate` keeps `mrzTimeOut * 1000L` in a new `scanTimeoutMillis` field and builds the timer from it. The value and the one-second interval stay the same, so the comment about 45 giving a 45000 ms countdown still holds. `startTimeout` sets `remainingMillis` to that total before starting, so the getter gives the full time straight away rather than zero until the first tick. Each live tick then overwrites it with `millisUntilFinished`.

In `onTick` I keep the existing behaviour around the flag. When the flag is false the countdown is cancelled and the tick is still logged, but the hook is not called, since nothing is running any more. Only the else branch updates the remaining time and calls the hook. The log line and its text stay as they are, so log output is unchanged.

An example: with DocTimeout at 45, `scanTimeoutMillis` is 45000. Right after `startDocumentScan`, `getRemainingScanSeconds()` today does not exist, and after the change it returns 45. A tick with `millisUntilFinished` of 30000 logs "onTick remaining:30" exactly as now, and also passes 30 to `onScanCountdownTick` and makes the getter return 30. If an MRZ read then succeeds, today the timer is just cancelled. Now the hook also receives false, the getter returns 0, and `MrzScanPresenter` is built with the same arguments as before.

A second example is reading DocTimeout failing, so the fallback of 45 applies and the countdown runs out. Today `onFinish` logs, sends the mrzTimeOut event and shows the timeout dialog through `-999`. Now the subclass additionally receives `onScanCountdownStopped(true)` once, the getter drops to 0, and the dialog, texts and retry logic are untouched. On a retry, `startTimeout` resets the remaining time to 45000 again, while `startTime` and the attempt counters behave as before.

Edge cases: `startTimeout` is reached only through `startDocumentScan`, and by then any earlier countdown has already been cancelled by a result, an error or the timeout. The remaining time therefore cannot carry over from a previous scan. A capture failure reported by `DocumentCaptureManager` through `onAction` also ends in `stopCapture`, so that path reports false once. The hooks run on whatever thread delivers the timer callbacks, which is probably the main looper, as the existing log calls from there suggest. Subclasses updating views from them should still check that `getView()` is not null, since `onCaptureError` already notes the view may be missing.

A test should pin down several behaviours. The tick hook sees decreasing seconds only while the countdown is live. A timeout yields exactly one stop with true and no following false. A successful MRZ or IDD capture and a capture error each yield exactly one stop with false. The getter reports the full configured seconds immediately after a scan starts and zero after any stop. It should also confirm that a fragment which overrides nothing shows the same dialogs and log lines as now.

@@ -56,10 +56,19 @@
   String backImage;
 
   /**
-   * Set by startTimeout and cleared by onFinish; onTick cancels the countdown whenever it finds
-   * this false.
+   * Set by startTimeout and cleared by onFinish or by cancelTimeout; onTick cancels the countdown
+   * whenever it finds this false.
    */
   Boolean timerRunning = false;
+
+  /** Length of one scan countdown in milliseconds, taken from DocTimeout in onCreate. */
+  private long scanTimeoutMillis = 0;
+
+  /**
+   * Milliseconds left in the running countdown as of the last tick; zero whenever no countdown is
+   * running.
+   */
+  private long remainingMillis = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,8 @@
     logger.info("WRDOCDocumentFragmentBase", "mrzTimeOut from DB:" + mrzTimeOut);
     // Seconds are turned into milliseconds with one tick per second; 45 gives a 45000 ms countdown
     // with ticks about every 1000 ms. The one timer is reused for each scan.
-    timeoutTimer = new TimeoutTimer(mrzTimeOut * 1000L, 1000L);
+    scanTimeoutMillis = mrzTimeOut * 1000L;
+    timeoutTimer = new TimeoutTimer(scanTimeoutMillis, 1000L);
   }
 
   BaseActivity getHostActivity() {
@@ -205,9 +215,12 @@
     @Override
     public void onTick(long millisUntilFinished) {
 
-      // If the flag was cleared, the countdown stops; this tick is still logged.
+      // If the flag was cleared, the countdown stops; this tick is still logged but not reported.
       if (!timerRunning) {
         cancel();
+      } else {
+        remainingMillis = millisUntilFinished;
+        onScanCountdownTick(millisUntilFinished / 1000);
       }
 
       logger.info(
@@ -219,6 +232,10 @@
 
       logger.info("DocumentTimeoutTimer", "onFinish");
       timerRunning = false;
+      remainingMillis = 0;
+      // Reported before the scan is cancelled; the flag is already false, so the cancel that
+      // follows through onCaptureError does not report the stop a second time.
+      onScanCountdownStopped(true);
       // Logs the timeout event before the scan is cancelled.
       MrzLogQueue.getInstance().addEvent("mrzTimeOut", "").flush(getHostActivity());
 
@@ -293,7 +310,7 @@
     IddLogQueue.getInstance().addEvent("iddFinish", "").flush(getHostActivity());
 
     getHostActivity().resetSessionTimer();
-    timeoutTimer.cancel();
+    cancelTimeout();
 
     // startTime is passed for the duration, and saveIddValue is given as the store callback, which
     // resets startTime once the value is saved.
@@ -318,7 +335,7 @@
     MrzLogQueue.getInstance().addEvent("mrzFinish", "").flush(getHostActivity());
 
     getHostActivity().resetSessionTimer();
-    timeoutTimer.cancel();
+    cancelTimeout();
 
     new MrzScanPresenter(
         getHostActivity(), this, stateListener, classType,
@@ -345,14 +362,51 @@
 
   private void stopCapture() {
     getHostActivity().resetSessionTimer();
-    timeoutTimer.cancel();
+    cancelTimeout();
   }
 
   private void startTimeout() {
 
     // Set before start because onTick cancels the countdown whenever the flag is false.
     timerRunning = true;
+    remainingMillis = scanTimeoutMillis;
     timeoutTimer.start();
+  }
+
+  /**
+   * Cancels the countdown and, if it was still running, tells the subclass it stopped without
+   * timing out.
+   */
+  private void cancelTimeout() {
+    boolean wasRunning = timerRunning;
+    timerRunning = false;
+    remainingMillis = 0;
+    timeoutTimer.cancel();
+    if (wasRunning) {
+      onScanCountdownStopped(false);
+    }
+  }
+
+  /**
+   * Whole seconds left before the current scan times out, as of the last tick; zero when no scan
+   * countdown is running.
+   */
+  long getRemainingScanSeconds() {
+    return remainingMillis / 1000;
+  }
+
+  /**
+   * Called on each tick of a running scan countdown with the whole seconds left. Does nothing by
+   * default; subclasses can override it to show the time left.
+   */
+  protected void onScanCountdownTick(long secondsRemaining) {
+  }
+
+  /**
+   * Called once when a running scan countdown ends, with true if it ran out and false if it was
+   * cancelled by a capture result or error. Does nothing by default.
+   */
+  protected void onScanCountdownStopped(boolean timedOut) {
   }
 
   protected DocumentCaptureManager.PortraitMode getValidationMode() {
